When several object hints arrive close together, the control graph loses useful ones. A hint is dropped if every fetch place is taken. It is also dropped if its key is already being fetched, even when it names a newer version.

Such hints should wait, within a fixed bound, and be fetched once a place frees up, without holding up or depending on the caller that delivered them. Only the newest hint per key needs to wait. Hints that find no room, merely repeat the fetch in progress, or fail after waiting should still be announced as missed. The status map should show how many are waiting.

The hint sink admits a hint with a single expression under `hintLock`: the graph is not closed, `hintKeys.size` is below `maxHintFetches`, and `hintKeys.add(hint.key)` returns true. If any part is false, the sink reports `control_hint_dropped` with reason `busy` and calls `missed`. That one boolean covers two very different situations: all places are taken, or this key already has a fetch running.

The second situation is the worse one. `hintKeys` stores only keys, so the sink cannot tell a repeat of the version being fetched from news of a later version. Suppose version 5 of an object is being fetched and a hint for version 6 arrives. `add` returns false, and the hint is dropped. The running fetch may already have read version 5, so the device keeps an old object although it was told about the new one. The only traces are a `busy` report, which does not name the hint, and an event ending in `@6` on `hintsMissed`.

That event is a weak safety net. `_hintsMissed` has `replay = 0` and eight extra buffer slots with `DROP_OLDEST`, so a burst can overflow the announcements for a slow collector too. Whatever a collector does with an event is probably more expensive than one more fetch of a known key. I want the sink to do the obvious thing itself, and to keep `missed` for hints it really cannot serve.

My approach is a small waiting map beside the fetches in flight. `hintFetches` replaces `hintKeys` and maps each key in flight to the hint being fetched, so versions can be compared. `waitingHints` is a `LinkedHashMap` that holds at most one hint per key. Replacing the value of an existing key keeps its position, so a key that is updated often does not lose its turn.

I considered letting the caller suspend until a place is free, for instance with a semaphore. That would hold up a caller that returns at once today when the sink is busy, and the number of suspended callers would have no bound. It would also run a fetch for each superseded version. Raising `maxHintFetches` is no answer either, because it does nothing for a newer version of a key already in flight.

`admitHint` makes the decision under the lock and returns one of three outcomes. If a hint for the key is already waiting, the newer version is kept and the result is `WAITING`. If the key is idle and a place is free, the result is `FETCH`. If the key is in flight and the new hint is no newer, the result is `DROPPED`. Otherwise the hint waits, provided that `waitingHints` holds fewer than 64 entries. A closed graph still yields `DROPPED`, as the present condition does.

Repeats of the version in flight deserve a word, because I could absorb them silently. That fetch is started through `owned` on behalf of a caller, and it probably ends when that caller is cancelled. In that case a silently absorbed repeat would be lost with no event. I therefore leave its outcome as it is today: the `busy` report and the `missed` event. A repeat of a waiting hint is different, because the graph itself owns the waiting hint and will fetch it, announce its failure, or close. Absorbing that repeat is safe.

Starting the waiting hints belongs to the moment a fetch ends. `releaseHint` removes the finished key and, in the same synchronized block, moves the first waiting hint whose key is idle into `hintFetches`. Doing both in one step matters: otherwise a hint arriving in between could take the place ahead of older ones. One start per release is enough. A hint waits either because all places are taken or because its own key is busy, and one release frees one place and one key.

The handed-over fetch has no caller awaiting it, so its failure needs a home. I start it with `scope.async`, which keeps an exception inside the `Deferred`, whereas `launch` would pass it to the uncaught exception handler. The completion handler then reports `control_hint_dropped` with reason `failed` and calls `missed`. It does so for any error while the graph is open, including a timeout, because nothing else cancels this fetch. The existing timeout path runs under `graph.hintTimeoutMs` and already calls `graph.missed(hint)`, so one hint could in principle be announced twice if that path also rethrows. A second event is harmless compared with a silent loss.

Take `maxHintFetches` equal to 2, with keys A and B in flight. Hints for C at version 1, D at version 1 and C at version 2 arrive in that order. Under the present lines all three are dropped, with three `busy` reports and three events. Under the new lines C waits, D waits behind it, and C at version 2 replaces C at version 1 in first position. When A ends, C is fetched at version 2. When B ends, D is fetched, and nothing is announced as missed unless a fetch fails.

Now take the single key again, with version 5 in flight. A hint for version 6 waits and runs when the first fetch ends, whether that fetch succeeded or not, because `releaseHint` runs on every completion. A second hint for version 5 arriving after version 6 is absorbed, since the waiting hint is newer. Without version 6 waiting, that same repeat is announced as missed, exactly as today. The comparison needs `version` to be ordered. It is already printed in the event name and is probably a plain number.

Closing needs care as well. `close` sets `closed` first and then clears `waitingHints` under `hintLock`. `admitHint` checks `closed` under the same lock, so nothing can start waiting after the clear. When the scope is cancelled, the fetches in flight complete and call `releaseHint`, which sees `closed` and starts nothing. Waiting hints are not announced at that point, which matches how the sink ignores hints once the graph is closed.

The bound of 64 is a private constant next to `RESULT_ROUTE_MEMORY`. I prefer that to another tuning value supplied from outside, since nobody needs to change it yet. When the map is full the newcomer is dropped, as happens today, while a newer version of a waiting key still gets in because it takes no extra entry. `status` keeps `hintFetches` with the same meaning and gains `hintsWaiting`, read under the same lock. The two comments that describe missed hints as dropped without a fetch also have to change, because a failed fetch now leads there too.

Tests should hold a fetch open and pin down five things. A newer version of the same key is fetched after the first fetch ends, and never alongside it. Several versions waiting for one key lead to a single fetch of the newest. Waiting hints start in arrival order and never exceed `maxHintFetches` at once. The hint that would be the 65th to wait produces the `busy` report and its event. Finally, a waiting hint survives cancellation of the caller that delivered it, and disappears without a fetch when the graph closes.

@@ -83,9 +83,16 @@
     private val reconciling = AtomicBoolean(false)
 
     // Bounded hint routing: distinct keys fetch concurrently, while one key
-    // is never fetched twice at the same time.
+    // is never fetched twice at the same time. A hint that cannot start at
+    // once waits until a finishing fetch hands over its place.
     private val hintLock = Any()
-    private val hintKeys = HashSet<StateObjectKey>()
+    /** The hint being fetched for each key in flight; guarded by [hintLock]. */
+    private val hintFetches = HashMap<StateObjectKey, StateObjectHint>()
+    /**
+     * The newest waiting hint per key, longest-waiting key first; guarded by [hintLock].
+     * Replacing the hint of a waiting key keeps the key's position.
+     */
+    private val waitingHints = LinkedHashMap<StateObjectKey, StateObjectHint>()
     /**
      * Out-of-range values fail construction with IllegalArgumentException.
      */
@@ -149,7 +156,8 @@
      */
     private val _hintsMissed = MutableSharedFlow<String>(replay = 0, extraBufferCapacity = 8, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
-    /** Hints that were dropped without a fetch. Event name:
+    /** Hints that did not lead to a completed fetch. A hint that still waits,
+     *  or that a newer waiting hint replaced, is not announced. Event name:
      *  `<writer>/<kind>/<objectId>@<version>`. */
     val hintsMissed: SharedFlow<String> = _hintsMissed
     /**
@@ -201,25 +209,23 @@
             // Only an authenticated sender that is the claimed writer, over
             // an allowed route, may trigger a fetch.
             val origin = hint.key.writerDeviceId
-            // Hints on any other route are ignored silently. Only budget drops reach missed.
+            // Hints on any other route are ignored silently and never reach missed.
             val accepted = delivery.route == StateRoute.RTM ||
                 delivery.route == StateRoute.BLE || delivery.route == StateRoute.WIFI_AWARE
             if (!closed.get() && available && accepted &&
                 origin != deviceId && delivery.authenticatedSender == origin) {
-                val dispatch = synchronized(hintLock) {
-                    // closed is checked again under the lock. add returns false for a key already
-                    // in flight, so a duplicate hint counts as busy and is dropped.
-                    !closed.get() && hintKeys.size < maxHintFetches && hintKeys.add(hint.key)
-                }
-                if (dispatch) {
+                when (admitHint(hint)) {
                     // Launched on the graph scope; the key is released when the fetch ends.
-                    owned(scope, { synchronized(hintLock) { hintKeys.remove(hint.key) } }) {
+                    HintAdmission.FETCH -> owned(scope, { releaseHint(hint.key) }) {
                         HintFetch(this@ControlStateGraph, origin, hint).invoke()
                     }
-                } else {
-                    // Dropped because the fetch budget is occupied.
-                    report("control_hint_dropped", mapOf("reason" to "busy"))
-                    missed(hint)
+                    // The graph fetches it later, so the caller neither waits nor cancels it.
+                    HintAdmission.WAITING -> Unit
+                    // No room to wait, or a repeat of the fetch already in flight.
+                    HintAdmission.DROPPED -> {
+                        report("control_hint_dropped", mapOf("reason" to "busy"))
+                        missed(hint)
+                    }
                 }
             }
         }
@@ -253,7 +259,75 @@
         replicator.onLocalCommit(key)
     }
 
-    /** Announces a hint that was dropped without a fetch. */
+    /** What becomes of an accepted hint. */
+    private enum class HintAdmission {
+        /** The key is reserved and the caller runs the fetch. */
+        FETCH,
+
+        /** This hint, or a newer one for the same key, waits for a place. */
+        WAITING,
+
+        /** Nothing will be fetched for this hint. */
+        DROPPED,
+    }
+
+    /** Reserves a fetch place for [hint], lets it wait, or turns it away. */
+    private fun admitHint(hint: StateObjectHint): HintAdmission = synchronized(hintLock) {
+        val fetching = hintFetches[hint.key]
+        val waiting = waitingHints[hint.key]
+        when {
+            // closed is checked again under the lock, so nothing starts waiting after close.
+            closed.get() -> HintAdmission.DROPPED
+            waiting != null -> {
+                // One fetch of the newest version serves every hint waiting for the key.
+                if (hint.version > waiting.version) waitingHints[hint.key] = hint
+                HintAdmission.WAITING
+            }
+            fetching == null && hintFetches.size < maxHintFetches -> {
+                hintFetches[hint.key] = hint
+                HintAdmission.FETCH
+            }
+            // The running fetch may still be cancelled with its caller, so a repeat is
+            // announced as missed instead of being absorbed.
+            fetching != null && hint.version <= fetching.version -> HintAdmission.DROPPED
+            waitingHints.size < WAITING_HINT_MEMORY -> {
+                waitingHints[hint.key] = hint
+                HintAdmission.WAITING
+            }
+            else -> HintAdmission.DROPPED
+        }
+    }
+
+    /** Ends the fetch of [key] and hands its place to the next waiting hint. */
+    private fun releaseHint(key: StateObjectKey) {
+        // Release and hand-over are one atomic step, so a new hint cannot overtake a waiting one.
+        val next = synchronized(hintLock) {
+            hintFetches.remove(key)
+            if (closed.get()) null
+            else waitingHints.values.firstOrNull { it.key !in hintFetches }?.also {
+                waitingHints.remove(it.key)
+                hintFetches[it.key] = it
+            }
+        }
+        if (next != null) fetchWaiting(next)
+    }
+
+    /** Fetches a hint that had to wait; its key is already reserved. */
+    private fun fetchWaiting(hint: StateObjectHint) {
+        // async keeps a failure in the Deferred; nobody awaits it, so the handler announces it.
+        val fetch = scope.async {
+            HintFetch(this@ControlStateGraph, hint.key.writerDeviceId, hint).invoke()
+        }
+        fetch.invokeOnCompletion { error ->
+            if (error != null && !closed.get()) {
+                report("control_hint_dropped", mapOf("reason" to "failed"))
+                missed(hint)
+            }
+            releaseHint(hint.key)
+        }
+    }
+
+    /** Announces a hint that did not lead to a completed fetch. */
     internal fun missed(hint: StateObjectHint) {
         _hintsMissed.tryEmit("${hint.key.writerDeviceId}/${hint.key.kind}/${hint.key.objectId}@${hint.version}")
     }
@@ -367,13 +441,16 @@
         "pumpBusyKeys" to pump.busyKeys().size,
         "pumpOverflow" to pump.overflowed(),
         "reconciling" to reconciling.get(),
-        "hintFetches" to synchronized(hintLock) { hintKeys.size },
+        "hintFetches" to synchronized(hintLock) { hintFetches.size },
+        "hintsWaiting" to synchronized(hintLock) { waitingHints.size },
     )
 
     /** Cancels every owned call and releases the per-process instance. */
     fun close() {
         // compareAndSet makes close idempotent; only the first call cancels and unregisters.
         if (!closed.compareAndSet(false, true)) return
+        // Waiting hints end with the graph; none can be added once closed is set.
+        synchronized(hintLock) { waitingHints.clear() }
         // Cancels lanes, pump work, hint fetches and merges, since all of them run as children of
         // this scope.
         scope.cancel()
@@ -427,6 +504,9 @@
 
         /** Upper bound on remembered result routes. */
         private const val RESULT_ROUTE_MEMORY = 256
+
+        /** Upper bound on keys whose hint waits for a fetch place. */
+        private const val WAITING_HINT_MEMORY = 64
 
         /** The process' one graph. */
         private var instance: ControlStateGraph? = null
